RoundCornerLinearLayout can round its content but cannot outline it. A border supplied through the background drawable follows the full view bounds, so padding causes it to be clipped away, and without padding the children paint over it. Please let callers ask for a border through setBorder(float width, int color), with the width in pixels. It should follow the rounded shape exactly, sit inside it on top of the children, and track later changes of radius or size. A width of 0 or less removes it. Layouts that never call it must look as they do today.

Today draw lets the delegate prepare its layers, calls super.draw and then restores the canvas to the earlier save count. Whatever super.draw paints is cut to the rounded shape at that restore. Nothing in this sequence draws anything along the edge of the shape, so a card that needs a thin outline has to get it from somewhere else.

The obvious substitute is a background drawable with a stroke, and it fails because of how the clip is placed. The clip area is the view minus its padding, while a background covers the whole view. Take the case from the comment in onLayout: a view 200 by 100 with 10 pixels of padding on each side, clipped to (10, 10, 190, 90). A 4 pixel stroke at the edge of the background lies in the outermost 4 pixels and disappears completely. With no padding it survives, but the background is painted before the children, so any child reaching the edge hides it.

So the border belongs in this class, which knows both the clip area and the radius. I draw it straight after super.draw and before restoreToCount. At that point the children are already painted, so the border lands on top of them, and the canvas is still in the inner layer, so the border goes through the same rounded mask as everything else. Drawing after the restore would also put it on top, but its outer edge would then be antialiased separately from the content and could leave a faint fringe at the corners.

A stroke is centred on its path, so using the clip rect as the path would lose the outer half of it. I move the path in by half the stroke width and reduce the radius by the same amount, which puts the outer edge of the stroke back on the clip outline. With the example view, a radius of 18 and a border of 4, the path is (12, 12, 188, 88) with radius 16. The stroke then covers the 2 pixels either side of that path, so its outer edge is (10, 10, 190, 90) with radius 18. Under the present code the same view shows no outline at all.

Two extremes need care. If half the stroke is larger than the radius, the subtraction would go negative, so I hold it at 0; the path corners become square, and the mask still rounds the outside. If the border is very wide, the moved rect would turn inside out. I therefore limit the stroke to half the shorter side of the clip area, where it already reaches the middle. For the example, a requested width of 60 becomes 40 and the path is (30, 30, 170, 70), which fills the shape. If padding leaves no area, the limit is zero or negative and nothing is drawn.

The clip rect has to be remembered, because the delegate receives it only as separate numbers in onLayout. I store it there from the same values handed to the delegate, so the outline and the mask change together. The adjusted rect is worked out at draw time from the current radius and width, so setRadius needs no extra work and a new border width needs no layout pass. Both rects and the paint are fields, which keeps allocations out of draw.

There is a platform trap as well. A ViewGroup without a background is normally flagged as not drawing, and the framework may then go directly to its children and bypass draw. The delegate probably already deals with this, since the rounding depends on draw too, but that still has to be checked. Clearing the flag in setBorder when a border is wanted is harmless if it is already clear, and it makes the new method dependable either way.

The border takes no space in measurement, so it covers the outermost pixels of the children. I say so in the method comment. Adding padding to make room would not help, since padding moves the clip area and the border along with it; margins on the children do. The default width is 0, which returns before any drawing, so existing layouts keep their output.

Tests should render to a bitmap with a child filling the clip area. They should pin the border colour at the middle of each side, the child colour just inside the border, and transparent pixels outside the corner. Further cases should cover a radius changed after the border is set, a width beyond half the shorter side, a width of 0 after a visible border, and a layout with no background.

@@ -3,12 +3,15 @@
  * Each layout pass hands the padded area to a RoundCornerViewDelegate. In draw, the delegate first
  * pushes a layer holding a white rounded rect. It then pushes a second layer with an SRC_IN paint,
  * so when the layers are restored, the children painted by super.draw keep only the pixels inside
- * that rounded shape.
+ * that rounded shape. An optional border, off by default, is stroked over the children along the
+ * inside edge of the same shape.
  */
 package com.taobao.trip.commonbusiness.guesslike.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,13 @@
      * any constructor body, so it is set by then.
      */
     private float radius = UIUtils.dip2px(6f);
+    /** Border width in pixels; 0 means that no border is drawn. */
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The clip rect of the last layout pass, which the border follows. */
+    private final RectF clipArea = new RectF();
+    /** Scratch rect for draw: the clip rect moved in by half the stroke width. */
+    private final RectF borderRect = new RectF();
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         int saveCount = canvas.getSaveCount();
         mRoundViewDelegate.drawCanvasLayer(canvas);
         super.draw(canvas);
+        // Still inside the inner layer, so the border is cut to the rounded shape as well.
+        drawBorder(canvas);
         canvas.restoreToCount(saveCount);
     }
 
@@ -61,6 +73,7 @@
         // The clip area is the view minus its padding. For example, w=200, h=100 and 10px padding
         // on each side give the rect (10, 10, 190, 90).
         mRoundViewDelegate.setRoundRectArea(pl, pr, pt, pb, w, h);
+        clipArea.set(pl, pt, w - pr, h - pb);
     }
 
     private void init() {
@@ -78,4 +91,34 @@
         // onLayout.
         mRoundViewDelegate.setRectRadius(radius);
     }
+
+    /**
+     * Draws a border of the given pixel width and color along the inside of the rounded shape.
+     * It covers the outermost pixels of the children; a width of 0 or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        if (borderWidth > 0f) {
+            // A layout without a background may skip draw, and the border with it.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // At half the shorter side the border already fills the whole shape.
+        float stroke = Math.min(borderWidth, Math.min(clipArea.width(), clipArea.height()) / 2f);
+        if (stroke <= 0f) {
+            return;
+        }
+        // A stroke is centred on its path; moving the path in keeps the outer half visible.
+        float inset = stroke / 2f;
+        borderRect.set(clipArea);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0f, radius - inset);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
 }
